Base64.decode copies its whole input twice before it decodes anything. It first fills a scratch array as large as the input, then copies that into a second array of the exact size. This happens even when every byte is already valid Base64, which is the usual case. Decoding is a hot path, so clean input should be decoded with no extra copies and only one allocation, for the result. Decoded bytes and exceptions must stay exactly as they are.

The filter at the top of decode always allocates `filtered` with the full input length and copies every kept byte into it. It then allocates `clean` of size `count` and copies again with System.arraycopy. So a call on a long, well-formed string pays for two input-sized arrays and two full copies, and only then reaches the quad loop. In the usual case nothing is dropped. `clean` then ends up a byte-for-byte duplicate of `data`, and neither copy was needed.

The decoding that follows only reads the symbols. It indexes `clean[length - 1]` while trimming '=' and reads `clean[offset]` to `clean[offset + 3]` for `quads` groups. Every read stays below the number of kept bytes, so the array does not need to be exactly that long. I will therefore work from `count` rather than `clean.length`. I will first scan `data` until the first byte that would be dropped. If the scan reaches the end, `clean` is simply `data`, and nothing is allocated or copied. Only when some byte has to go do I allocate one array. I copy the valid prefix with System.arraycopy and compact the rest into it. This removes the trimming copy in every case and both copies for clean input.

One option is to keep the two passes and skip only the final arraycopy when `count == data.length`. That still allocates and fills `filtered` for every call, so it saves only half the work. Another option is to speed up the quad loop by moving the '=' checks to the last group. That would change the output for malformed input with '=' in a middle group: `decodeTable[61]` is -1, which would be OR-ed into bytes that the current code leaves zero. So I leave the loop alone. Reusing `data` is safe because decode only reads from `clean` and never writes to it.

Exceptions have to come from the same bytes as today. The keep test is still `data[i] == 61 || decodeTable[data[i]] != -1`, applied in the same left-to-right order. The compacting loop starts at `count + 1` because the byte at `count` has already been tested and rejected. A byte that indexes outside `decodeTable` therefore still fails at the same position. Empty input gives `count == 0` and returns an empty array, the same as the old `clean.length == 0` branch. Tests should compare clean input, input with newlines or spaces in the first, middle and last positions, padded input, and input made only of '='. The results should match what the current code produces.

For "QUI=" the current code allocates two 4-byte arrays before decoding. With the new scan `count` reaches 4 and `clean` is `data`. `quads` is 1, trimming gives `length` 3, and the result is 2 bytes, the same as now. For "QU\nI=" the scan stops at 2 on the newline and allocates one 5-byte array holding "QU". It then appends 'I' and '=' to reach `count` 4 and decodes to the same 2 bytes as before.

@@ -65,34 +65,38 @@
    }
 
    public static byte[] decode(byte[] data) {
-      byte[] filtered = new byte[data.length];
+      // 61 is '=', kept so the padding can be found below; whitespace and any other byte
+      // outside the table is dropped. Most input has nothing to drop, so the data is only
+      // scanned up to the first such byte, and copied only when one is found.
       int count = 0;
 
-      for (int i = 0; i < data.length; i++) {
-         int keep = 0;
-         // 61 is '=', kept so the padding can be found below; whitespace and any other byte
-         // outside the table is dropped.
-         if (data[i] == 61 || decodeTable[data[i]] != -1) {
-            keep = 1;
-         }
+      while (count < data.length && (data[count] == 61 || decodeTable[data[count]] != -1)) {
+         count++;
+      }
 
-         if (keep != 0) {
-            filtered[count++] = data[i];
+      // Only the first count bytes of clean are symbols; it may be longer than that.
+      byte[] clean = data;
+      if (count < data.length) {
+         clean = new byte[data.length];
+         System.arraycopy(data, 0, clean, 0, count);
+
+         for (int i = count + 1; i < data.length; i++) {
+            if (data[i] == 61 || decodeTable[data[i]] != -1) {
+               clean[count++] = data[i];
+            }
          }
       }
 
-      byte[] clean = new byte[count];
-      System.arraycopy(filtered, 0, clean, 0, count);
-      if (clean.length == 0) {
+      if (count == 0) {
          return new byte[0];
       } else {
          // Counts whole four-symbol groups; symbols past the last full group are not decoded.
-         int quads = clean.length / 4;
+         int quads = count / 4;
          int third = 0;
          int offset = 0;
          int fourth = 0;
          int out = 0;
-         int length = clean.length;
+         int length = count;
 
          // trailing '=' padding is left out of the decoded length
          while (true) {
